The writers in the Room JSON converters share one null-aware helper, but every reader repeats its own `value == null ? null : GSON.fromJson(...)` ternary. The readers should share the same null handling as the writers, so all fields behave alike and new readers cannot get it wrong.

Today each writer delegates to `toJson`, which turns a null value into a null column and everything else into Gson output. The readers do the inverse, but each one writes out the null check and the `GSON.fromJson` call itself. That applies to the single-object readers such as `toTaskCheckInfo` and `toFaultReason`, and to the list readers that pass a `TypeToken` type. The logic is the same in nine places. Because the two directions are written differently, it is hard to see at a glance that every reader really mirrors its writer. A new converter could easily drop the null check, and Gson would then be handed a null string.

I want a private generic `fromJson(String, Type)` next to `toJson`, so reading and writing each have one helper. A `Class` is already a `Type`, so the same helper covers both `TaskCheckInfo.class` and `new TypeToken<List<Staff>>() {}.getType()`. One method serves every reader, and I don't need separate overloads for classes and tokens. `Gson.fromJson(String, Type)` returns a generic `T`, so the helper's return type is inferred at each call site and needs no casts. I am leaving the anonymous `TypeToken` subclasses alone, because they are still the clearest way to spell the element type. The comment in `toStaffs` about that pattern repeating stays true.

The public converter methods keep their names, signatures and results, so the generated DAO code that calls `toStaffs`, `toRoles`, `toEnergyAttributes`, `toDictionaries` and the others is unaffected. The stored JSON format does not change. `java.lang.reflect.Type` needs a new import. The header comment says each reader repeats the null check inline, which will no longer be true, so it has to be reworded.

Behaviour should be identical. `toStaffs(null)` gives null now and will still give null. `toStaffs("[]")` gives an empty `List<Staff>` either way. `toTaskCheckInfo("null")` goes through Gson in both versions and comes back null. A round-trip test per pair should pin this down. It should check that null maps to null and that a populated object or list survives writer then reader with the correct element types, not maps.

@@ -1,7 +1,7 @@
 /*
  * Room type converters for task, staff, knowledge and meter-reading model fields, each stored as
- * JSON text. All writers go through one null-aware toJson helper. Each reader repeats the null
- * check inline and then parses with the shared Gson instance. Room picks a pair by its Java
+ * JSON text. All writers go through one null-aware toJson helper and all readers through the
+ * matching fromJson helper, which parses with the shared Gson instance. Room picks a pair by its Java
  * parameter and return types, so each pair here covers a distinct type. For example,
  * List<PowerTaskDetail.DeviceAttribute> differs from the ledger attribute list in another
  * converter class, and a single FaultReason differs from List<FaultReason>.
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
         return value == null ? null : GSON.toJson(value);
     }
 
+    /**
+     * Counterpart of toJson for every reader below; a null column reads back as null. A Class works
+     * as the type for single objects, a TypeToken type for generic lists.
+     */
+    private static <T> T fromJson(String value, Type type) {
+        return value == null ? null : GSON.fromJson(value, type);
+    }
+
     @TypeConverter
     public static String fromTaskCheckInfo(TaskCheckInfo value) {
         return toJson(value);
@@ -44,7 +53,7 @@
 
     @TypeConverter
     public static TaskCheckInfo toTaskCheckInfo(String value) {
-        return value == null ? null : GSON.fromJson(value, TaskCheckInfo.class);
+        return fromJson(value, TaskCheckInfo.class);
     }
 
     @TypeConverter
@@ -54,7 +63,7 @@
 
     @TypeConverter
     public static TaskCheckResult toTaskCheckResult(String value) {
-        return value == null ? null : GSON.fromJson(value, TaskCheckResult.class);
+        return fromJson(value, TaskCheckResult.class);
     }
 
     @TypeConverter
@@ -66,7 +75,7 @@
     public static List<Staff> toStaffs(String value) {
         // Generic lists need a TypeToken so that Gson builds Staff elements rather than maps; the
         // same pattern repeats for each list reader below.
-        return value == null ? null : GSON.fromJson(value, new TypeToken<List<Staff>>() {}.getType());
+        return fromJson(value, new TypeToken<List<Staff>>() {}.getType());
     }
 
     @TypeConverter
@@ -76,7 +85,7 @@
 
     @TypeConverter
     public static List<SkillLabel> toSkillLabels(String value) {
-        return value == null ? null : GSON.fromJson(value, new TypeToken<List<SkillLabel>>() {}.getType());
+        return fromJson(value, new TypeToken<List<SkillLabel>>() {}.getType());
     }
 
     @TypeConverter
@@ -88,7 +97,7 @@
     public static List<Staff.Role> toRoles(String value) {
         // Role is nested in Staff, so this pair maps List<Staff.Role>, and List<Staff> is handled
         // by the pair above.
-        return value == null ? null : GSON.fromJson(value, new TypeToken<List<Staff.Role>>() {}.getType());
+        return fromJson(value, new TypeToken<List<Staff.Role>>() {}.getType());
     }
 
     @TypeConverter
@@ -100,7 +109,7 @@
     public static KnowledgeEntry.FaultReason toFaultReason(String value) {
         // This reads a single FaultReason object. It is kept separate from the list form in
         // FaultReasonConverters because Room matches the exact type.
-        return value == null ? null : GSON.fromJson(value, KnowledgeEntry.FaultReason.class);
+        return fromJson(value, KnowledgeEntry.FaultReason.class);
     }
 
     @TypeConverter
@@ -110,7 +119,7 @@
 
     @TypeConverter
     public static PowerTaskDetail.EnergyDevice toEnergyDevice(String value) {
-        return value == null ? null : GSON.fromJson(value, PowerTaskDetail.EnergyDevice.class);
+        return fromJson(value, PowerTaskDetail.EnergyDevice.class);
     }
 
     @TypeConverter
@@ -122,7 +131,7 @@
     public static List<PowerTaskDetail.DeviceAttribute> toEnergyAttributes(String value) {
         // The element type is the power-task DeviceAttribute, not the ledger DeviceAttribute, so
         // Room keeps this pair separate from the ledger attribute converters.
-        return value == null ? null : GSON.fromJson(value, new TypeToken<List<PowerTaskDetail.DeviceAttribute>>() {}.getType());
+        return fromJson(value, new TypeToken<List<PowerTaskDetail.DeviceAttribute>>() {}.getType());
     }
 
     @TypeConverter
@@ -132,6 +141,6 @@
 
     @TypeConverter
     public static List<DeviceDictionary> toDictionaries(String value) {
-        return value == null ? null : GSON.fromJson(value, new TypeToken<List<DeviceDictionary>>() {}.getType());
+        return fromJson(value, new TypeToken<List<DeviceDictionary>>() {}.getType());
     }
 }
